Permission callbacks are never found when they live in a base class. Many apps put the shared PermissionSuccess and PermissionFail handlers on a common base Activity or Fragment. Today the lookup checks only the methods declared on the concrete class, so those inherited handlers are silently ignored and the result is never delivered.

The lookup should also search the app's own superclasses. A match on the concrete class must still win over one further up. The search should stop at platform and library classes, which never carry these annotations.

Right now findAnnotatedMethod loops over clazz.getDeclaredMethods() and returns the first method that carries the requested annotation and whose requestCode matches. Its own comment says it searches only methods declared on clazz itself. getDeclaredMethods never reports inherited members, so nothing above the concrete class is seen. The caller passes object.getClass() for both PermissionFail and PermissionSuccess. Any handler declared on a base class of that object is therefore invisible, and the lookup returns null.

Take BaseActivity extends AppCompatActivity, which declares @PermissionSuccess(requestCode = 100) void onGranted(). MainActivity extends BaseActivity and declares no annotated methods. Today findAnnotatedMethod(MainActivity.class, PermissionSuccess.class, 100) returns null. After the change, MainActivity yields nothing, so the search moves to BaseActivity and returns BaseActivity.onGranted. The next superclass is AppCompatActivity, whose name starts with "androidx.", so the walk stops there anyway.

Switching to getMethods() is tempting, since it does include inherited members. But it returns only public methods, and handlers on clazz that are private or package-private would stop being found. That would break code that works today. Walking the chain with getDeclaredMethods at each level keeps every method the current code finds. It also adds the inherited ones.

The walk needs a stopping point. Going all the way to java.lang.Object would reflect over every Activity and Fragment class in the platform and support libraries on every permission result. Those classes never carry these annotations. Calling getDeclaredMethods on them can also be slow, and on some framework classes it can run into classes missing on older devices. So the walk stops at the first superclass whose name begins with one of a short list of prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". The prefixes live in a private constant so the rule is easy to read and extend. clazz itself is always searched, even if its own name happened to match a prefix, so the one class searched today is never skipped. Object is covered by the "java." prefix, and the null check on getSuperclass handles interfaces and the end of the chain.

Order matters when several classes match. The concrete class is searched first, and within each class the first match in getDeclaredMethods order wins, exactly as now. A subclass therefore overrides a base class handler for the same requestCode by declaring its own annotated method. A subtler case is a subclass that overrides an annotated base method without repeating the annotation. The walk then returns the base class's Method. Invoking a non-private Method on the subclass instance dispatches virtually, so the override still runs, which is what a user would expect.

Private handlers in a base class are now found too. The caller presumably already makes methods accessible before invoking them, because private handlers on the concrete class are found today. That still has to be checked in the request code. If it does not, those handlers would fail on invoke exactly as private ones on clazz would now.

The per-class loop moves into a private helper, findDeclaredAnnotatedMethod. It keeps the same body and the same matchesRequestCode check. The public findAnnotatedMethod keeps its name, signature and null result when nothing matches, so both existing call sites compile unchanged. Any class that already declares its own handler gets the same Method it gets now. The only observable difference is the cases that used to yield null and now find an inherited handler. matchesRequestCode and getActivity are untouched. The comment on findAnnotatedMethod is now false and has to be rewritten to describe the walk, and the header comment should mention that superclasses are searched.

A test should pin down several cases. A handler declared only on a base class is found through the subclass. When both levels declare a handler for the same requestCode, the subclass one wins. A base-class handler with a different requestCode is still rejected. The walk returns null rather than throwing when it reaches an androidx or android superclass with nothing found. A plain class extending Object with no handlers still yields null.

isFrameworkClass compares only the name prefix. That is cheap, needs no extra imports, and avoids relying on class loaders to tell app code from framework code. An app whose own package begins with one of these prefixes would see its base classes skipped, but such packages are reserved in practice.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions. getDeniedPermissions filters a list down to the permissions not
  * yet granted, and isAtLeastMarshmallow tells whether that API 23 check is available.
  * findAnnotatedMethod and matchesRequestCode find the PermissionSuccess or PermissionFail method
- * whose requestCode matches. getActivity resolves a Fragment or Activity source to its Activity.
+ * whose requestCode matches, looking through the class and its app-level superclasses.
+ * getActivity resolves a Fragment or Activity source to its Activity.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public final class PermissionUtils {
+    // Superclasses in these packages never declare permission callbacks, so the search stops there.
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
@@ -38,8 +44,24 @@
     }
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        // Searches only methods declared on clazz itself, not inherited ones. The first match in
-        // getDeclaredMethods order wins, and null means none matched.
+        // Searches clazz first, then each superclass until the first framework class. A match on a
+        // subclass wins over any match further up; within one class the first match in
+        // getDeclaredMethods order wins. null means none matched.
+        Class current = clazz;
+        while (current != null) {
+            Method method = findDeclaredAnnotatedMethod(current, annotation, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkClass(current)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
         for (Method method : clazz.getDeclaredMethods()) {
             if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, requestCode)) {
                 return method;
@@ -71,4 +93,14 @@
         }
         return null;
     }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
